The channel list tests only ever tap or star rows of a full list that has not changed since it was loaded, so a row's position always agrees with the order the server sent. A screen that acted on the position instead of the channel shown there would still pass. We want coverage for a list narrowed by search and for one whose rows have moved after a refresh: the star and the tap must belong to the channel on display, and stored favourites must match. Everything checked today must stay checked.

The weakness is in what the present checks can tell apart. The tap check clicks the row at position 1 and expects channel 2, and the favourites check clicks the stars at positions 0 and 1 and expects channels 1 and 2. In both, the list is exactly what was loaded, so the position in the adapter and the index in the served channels are the same number. An implementation that confused the two would go unnoticed.

That confusion is a realistic one for a list that can be filtered. A click handler that keeps a position and looks it up in the complete list works perfectly until a filter is applied, and then silently acts on a neighbour. For the tap the user sees the wrong channel open. For the star it is worse, because the wrong channel lands in the stored favourites and stays there.

A worked case shows the gap. With Sport One, News and Sport Two as channels 1, 2 and 3, the query "Sport T" leaves one row, Sport Two, at position 0. A correct screen stores 3 when that star is clicked, while a position-based one stores 1. The present search check ends by waiting for a single row after a history entry is tapped; it never touches that row, so both screens look the same to it.

Refresh has the same blind spot from the other side. The present case goes from One to One and Two, so the new channel appears after the old one and no existing row moves. There is also no star involved. If the star were tied to the row's place rather than to the channel, that case could not reveal it.

For a refresh that does move rows, I prefer dropping the first channel over putting a new one in front. Starting from One, Two and Three with Two starred, the server then offers only Two and Three. The stars should go from false, true, false to true, false. A star stuck to position 1 would give false, true instead. Removal also keeps the surviving rows on screen, whereas insertion at the head leans on how the layout manager anchors its content.

Both new situations need the same operations that the present cases carry inline: finding a row, reading its star, following a tap to the channel argument, swapping the server and firing the refresh listener. The star readers are lambdas local to one test, and the server swap is a block inside another. Copying those would leave several versions of fiddly code, including a reflective field lookup, so I move them into private helpers beside the one that reads titles and let the existing tests use them.

I keep the helpers small and in the style already there, as extensions on the activity. Row lookup still goes through the view holder and still fails on a missing one, which is what the comment over the titles helper promises; that comment now sits on the shared lookup and covers every reader built on it. The titles helper keeps its result and only loses the repeated lookup.

Reading the stars needs one adjustment. The current lambda walks positions 0 to 2, which is right only for three rows and would fail on a list of one or two. The shared version walks the adapter's item count. For the existing favourites case, which waits for three items first, the outcome is the same three booleans, so its expectations stand as they are.

The refresh helper takes the channels to serve next and hands back the swipe layout. Returning it matters because the existing case asserts that the spinner is on right after the listener runs, before waiting for two items. That assertion belongs in the test, so the helper must neither wait nor check anything itself. It reuses the port from the configured address just as the inline block does, and it registers the replacement server in the same collection.

For the tap, the helper clicks, waits until the channel destination is current, and returns the id from the channel argument. The existing case then compares it with 2, and the new ones compare with 3 and with 2. I return only the id because that is what separates one channel from another here, and because it is all the present assertion looks at.

In the filtered case I star first and tap afterwards, since tapping navigates away from the list. I wait for the single star to light before reading the favourites, the same order the existing favourites test uses, because the row may update asynchronously. Checking the stored ids against exactly 3 catches both a wrong channel and an extra one. I also compare the title first, so a failure there points at the filter and not at the star.

Opening the search field has its own timing, so before typing I wait for the history list to become visible and then move the clock by 400 ms, the interval the history step already relies on. I leave that sequence inline: only one new case needs it, and the existing search test types in stages to probe the debounce, so a shared helper would serve a single caller.

After the moved refresh I check four things: the titles, the stars, the stored ids and the tap on row 0. The titles prove that the rows really moved, otherwise the star comparison would mean little. The stored ids should still be exactly 2, so a reload that rewrote the favourites would show up. The tap should open channel 2, which was at position 1 before the refresh.

One assumption remains. I take it that starring a row while a filter is active keeps the filter in place, so the list still has one row when I look for the lit star; that is probably so, but it has to be checked against the screen. If it does not hold, the wait fails, and I would count that as a fault worth seeing, since a list that jumps back to every channel on a star click is hardly intended. Nothing outside the tests has to change for this, and the opening comment should mention the new ground covered.

@@ -2,7 +2,8 @@
  * Drives MainActivity's channel list under Robolectric against stub API servers: listing and
  * opening channels, grid width, debounced search with history, swipe-to-refresh and favourite
  * stars. Loading is asynchronous, so helpers wait for the adapter to reach the expected count
- * before rows are read. idleFor moves the main looper's clock to test timing.
+ * before rows are read. idleFor moves the main looper's clock to test timing. Stars and taps are
+ * also checked on filtered and refreshed lists, where a channel's row is not the one it first had.
  */
 package com.dalvelin.pro
 
@@ -65,8 +66,49 @@
     /**
      * Rows are read through their view holders, so a row that is not laid out fails on !!.
      */
+    private fun MainActivity.row(position: Int) = list().findViewHolderForAdapterPosition(position)!!.itemView
+
     private fun MainActivity.titles() = (0 until list().adapter!!.itemCount).map {
-        list().findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.channelTitle)!!.text.toString()
+        row(it).findViewById<TextView>(R.id.channelTitle)!!.text.toString()
+    }
+
+    private fun MainActivity.star(position: Int) = row(position).findViewById<ImageView>(R.id.channelFavourite)!!
+
+    /**
+     * One entry per row: a star counts as lit when its drawable was made from btn_star_big_on.
+     */
+    private fun MainActivity.starred() = (0 until list().adapter!!.itemCount).map {
+        shadowOf(star(it).drawable).createdFromResId == android.R.drawable.btn_star_big_on
+    }
+
+    private fun MainActivity.favouriteIds() = FavouriteUtils.getFavourites(this)!!.map { it.id }.toSet()
+
+    /**
+     * Taps a row and returns the id of the channel that arrives as the channel argument.
+     */
+    private fun MainActivity.channelOpenedByTap(position: Int): Int {
+        row(position).performClick()
+        val nav = (supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
+        waitUntil { nav.currentDestination?.id == R.id.channelFragment }
+        return (nav.currentBackStackEntry!!.arguments!!.getSerializable("channel") as ChannelItem).id
+    }
+
+    /**
+     * Starts a refresh against a replacement server with the given channels, without waiting for
+     * the new list.
+     */
+    private fun MainActivity.refreshWith(vararg channels: String): SwipeRefreshLayout {
+        // The replacement server reuses the port the app calls.
+        val port = URI(System.getProperty("dalvelin.api.url")).port
+        servers.removeAt(0).stop()
+        servers += ApiServer(data(*channels)).apply { start(port) }
+
+        val swipe = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)!!
+        // The refresh listener is private, so it is read by reflection and called directly instead
+        // of simulating a swipe gesture.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        return swipe
     }
 
     /**
@@ -90,10 +132,7 @@
         assertEquals(listOf("One", "Two", "Three"), activity.titles())
 
         // The second row is channel 2, which must arrive as the channel argument.
-        activity.list().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val nav = (activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
-        waitUntil { nav.currentDestination?.id == R.id.channelFragment }
-        assertEquals(2, (nav.currentBackStackEntry!!.arguments!!.getSerializable("channel") as ChannelItem).id)
+        assertEquals(2, activity.channelOpenedByTap(1))
     }
 
     @Test
@@ -150,18 +189,27 @@
     }
 
     @Test
+    fun filteredRowStarsAndOpensTheChannelItShows() {
+        val activity = launch(channelJson(1, "Sport One"), channelJson(2, "News"), channelJson(3, "Sport Two"))
+        val item = activity.menuItem(R.id.action_search)
+        item.expandActionView()
+        waitUntil { activity.findViewById<RecyclerView>(R.id.searchHistoryRv)!!.visibility == View.VISIBLE }
+        (item.actionView as SearchView).setQuery("Sport T", false)
+        idleFor(400)
+        activity.waitForList(1)
+        assertEquals(listOf("Sport Two"), activity.titles())
+
+        // Row 0 held channel 1 before the filter; its star and its tap must now act on channel 3.
+        activity.star(0).performClick()
+        waitUntil { activity.starred() == listOf(true) }
+        assertEquals(setOf(3), activity.favouriteIds())
+        assertEquals(3, activity.channelOpenedByTap(0))
+    }
+
+    @Test
     fun swipeToRefreshReloadsChannelsFromServer() {
         val activity = launch(channelJson(1, "One"))
-        // The replacement server reuses the port the app calls, now serving two channels.
-        val port = URI(System.getProperty("dalvelin.api.url")).port
-        servers.removeAt(0).stop()
-        servers += ApiServer(data(channelJson(1, "One"), channelJson(2, "Two"))).apply { start(port) }
-
-        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)!!
-        // The refresh listener is private, so it is read by reflection and called directly instead
-        // of simulating a swipe gesture.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        val swipe = activity.refreshWith(channelJson(1, "One"), channelJson(2, "Two"))
         // The spinner shows at once and is off again once two rows are listed.
         assertTrue(swipe.isRefreshing)
         activity.waitForList(2)
@@ -179,20 +227,31 @@
             controller.get().getString(R.string.favourite), Json.encodeToString(ListSerializer(ChannelItem.serializer()), listOf(stored))
         ).commit()
         val activity = controller.setup().get().apply { waitForList(3) }
-        val star = { i: Int -> activity.list().findViewHolderForAdapterPosition(i)!!.itemView.findViewById<ImageView>(R.id.channelFavourite)!! }
-        // A star counts as lit when its drawable was made from btn_star_big_on.
-        val starred = { (0..2).map { shadowOf(star(it).drawable).createdFromResId == android.R.drawable.btn_star_big_on } }
-        val favourites = { FavouriteUtils.getFavourites(activity)!!.map { it.id }.toSet() }
-        assertEquals(listOf(false, true, false), starred())
+        assertEquals(listOf(false, true, false), activity.starred())
 
         // Starring channel 1 adds it to the stored favourites; unstarring channel 2 then removes
         // only that one.
-        star(0).performClick()
-        waitUntil { starred() == listOf(true, true, false) }
-        assertEquals(setOf(1, 2), favourites())
-
-        star(1).performClick()
-        waitUntil { starred() == listOf(true, false, false) }
-        assertEquals(setOf(1), favourites())
+        activity.star(0).performClick()
+        waitUntil { activity.starred() == listOf(true, true, false) }
+        assertEquals(setOf(1, 2), activity.favouriteIds())
+
+        activity.star(1).performClick()
+        waitUntil { activity.starred() == listOf(true, false, false) }
+        assertEquals(setOf(1), activity.favouriteIds())
+    }
+
+    @Test
+    fun starStaysWithItsChannelWhenRefreshMovesTheRow() {
+        val activity = launch(channelJson(1, "One"), channelJson(2, "Two"), channelJson(3, "Three"))
+        activity.star(1).performClick()
+        waitUntil { activity.starred() == listOf(false, true, false) }
+
+        // Channel 1 is gone after the refresh, so channel 2 moves up to row 0.
+        activity.refreshWith(channelJson(2, "Two"), channelJson(3, "Three"))
+        activity.waitForList(2)
+        assertEquals(listOf("Two", "Three"), activity.titles())
+        assertEquals(listOf(true, false), activity.starred())
+        assertEquals(setOf(2), activity.favouriteIds())
+        assertEquals(2, activity.channelOpenedByTap(0))
     }
 }
